A BucketMeta carries two parallel arrays: the bucket ids and the per-bucket counts. Nothing ties them together. An entry can be built with three ids and two counts, with ids but no counts, with empty slots, or with the same bucket listed twice. It is then accepted and printed as if it were sound, and any code that pairs ids with counts by position either fails later or silently drops or double-counts buckets. Malformed entries should be refused when they are built, with a message that names the index and server. The all-null placeholder entries must keep working.

BucketMeta describes one entry of the event-count metadata: an index name, a server id, an array of bucket ids, an array of per-bucket counts and an event count. The full constructor assigns all five straight to final fields and checks nothing. The two arrays only mean something as a pair, because the count at position i belongs to the bucket id at position i. The class never states that and never enforces it.

That gap lets several broken shapes through. The lengths can differ. One array can be null while the other is not. A slot can be null. The same bucket id can appear twice with two counts. Take ids ["b1","b2","b3"] with counts [10, 20] for index main on server s1. Today the constructor accepts this, and toString prints "{main, s1, [b1, b2, b3], [10, 20], …}". A consumer that walks the ids and reads counts by the same index gets an ArrayIndexOutOfBoundsException at i = 2. A consumer that walks the counts never sees b3. Either way the fault shows up far from the data that caused it.

These entries are probably built by the loader that turns JSON into BucketMeta through new IndexSpecifierMeta().new BucketMeta(...). So a malformed or truncated response is the realistic source of such shapes. The right moment to notice is construction, when the index and server names are still at hand for the message.

I want one rule. Either both arrays are absent, or both are present with the same length, with no null id, no null count and no repeated id. A violation throws IllegalArgumentException naming the index and server. For the example above the message is "3 bucket ids but 2 bucket counts for index main on server s1". Ids ["b1","b1"] with counts [5, 5] give "Bucket b1 listed twice for index main on server s1". A repeated id is not harmless. Two counts for one bucket leave it unclear which is right, and a sum would count the bucket twice. The null-slot checks belong to the same rule, since a pair with one side missing is no pair.

Letting both arrays be null keeps the current tolerance for entries that carry no bucket detail. It also avoids a new failure for any caller that passes nulls on purpose. One null array with the other present is rejected, because that is exactly the mismatch the rule exists to catch.

The check lives in a private static helper on IndexSpecifierMeta rather than inside BucketMeta. BucketMeta is a non-static inner class, and before Java 16 an inner class cannot declare static methods. An instance method would also work, but calling it from a constructor before the fields are set is awkward. A static helper that takes the four values as arguments reads cleanly, and the inner class can call the outer class's private static method without qualification. The duplicate check uses a HashSet of the ids seen so far, which needs imports for HashSet and Set next to the existing java.util imports.

I considered two alternatives. Truncating to the shorter array, or padding missing counts with zero, would hide the bad data instead of reporting it, and the counts are the reason these objects exist. I also considered checking lazily, in the getters or in toString. That would make an object's validity depend on which method is called first and would move the error away from its source.

The no-argument BucketMeta constructor still sets every field to null directly and never calls the helper. The placeholder chain new IndexSpecifierMeta().new BucketMeta().new BucketMetaArray() therefore behaves exactly as before. The outer class's two constructors and BucketMetaArray are untouched.

A caller will notice one difference. Building a BucketMeta from inconsistent arrays now throws IllegalArgumentException where it used to succeed. Loading estimated counts from such data will fail at that entry instead of producing an object with broken pairs. Well-formed input builds the same object with the same fields, and toString output does not change. The check only reads the arrays. It neither copies nor reorders them, so getBucketId and getBucketCount still return the held arrays, as their comments say. I extend those comments to state the pairing by position and the equal length. I also add a sentence to the header comment so the rule is written where the classes are introduced.

I leave eventCount alone. Nothing in this class says it must equal the sum of the per-bucket counts, and an estimate may legitimately differ. Enforcing that would be a guess, not a fix. Likewise, I do not check that each count is non-negative, since no line here implies a range.

A test should pin down the following. Matching arrays construct fine and keep their getters and toString output. Both arrays null construct fine. Ids present with counts null, and the reverse, both throw. Differing lengths throw with the lengths, index and server in the message. A null id and a null count each throw and name the position or the bucket. A repeated id throws. The placeholder chain used by the loader still creates a BucketMetaArray without error.

@@ -4,11 +4,16 @@
  * bucket ids, per-bucket counts and event count. BucketMetaArray collects entries in order. Both
  * are non-static inner classes, so a BucketMetaArray needs a BucketMeta inside an
  * IndexSpecifierMeta. The no-argument constructors give all-null placeholders for that purpose.
+ * The bucket ids and per-bucket counts of a BucketMeta are parallel arrays: the full constructor
+ * rejects them unless both are absent, or both have the same length with no empty slot and no
+ * bucket id given twice.
  */
 package com.splunk.df.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +59,42 @@
 		return this.totalEventCount;
 	}
 
+	/**
+	 * Checks that the bucket ids and per-bucket counts of one BucketMeta line up: both absent,
+	 * or both present with the same length, no empty slot and no bucket id given twice.
+	 * Throws IllegalArgumentException naming the index and server otherwise.
+	 */
+	private static void checkBuckets(String indexName, String serverId,
+			String[] bucketId, Number[] bucketCount) {
+		if (bucketId == null && bucketCount == null) {
+			return;
+		}
+		String where = "index " + indexName + " on server " + serverId;
+		if (bucketId == null || bucketCount == null) {
+			throw new IllegalArgumentException(
+					"Bucket ids and bucket counts must be given together for " + where);
+		}
+		if (bucketId.length != bucketCount.length) {
+			throw new IllegalArgumentException(bucketId.length + " bucket ids but "
+					+ bucketCount.length + " bucket counts for " + where);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < bucketId.length; i++) {
+			if (bucketId[i] == null) {
+				throw new IllegalArgumentException("Missing bucket id at position " + i
+						+ " for " + where);
+			}
+			if (bucketCount[i] == null) {
+				throw new IllegalArgumentException("Missing count for bucket " + bucketId[i]
+						+ " for " + where);
+			}
+			if (!seen.add(bucketId[i])) {
+				throw new IllegalArgumentException("Bucket " + bucketId[i]
+						+ " listed twice for " + where);
+			}
+		}
+	}
+
 	public final class BucketMeta {
 		private final String indexName;
 		private final String serverId;
@@ -71,6 +112,7 @@
 
 		public BucketMeta(String indexName, String serverId,
 				String[] bucketId, Number[] bucketCount, Number eventCount) {
+			checkBuckets(indexName, serverId, bucketId, bucketCount);
 			this.indexName = indexName;
 			this.serverId = serverId;
 			this.bucketId = bucketId;
@@ -95,12 +137,17 @@
 		}
 
 		/**
-		 * Returns the held array itself, not a copy.
+		 * Returns the held array itself, not a copy. Position i names the bucket whose count
+		 * is at position i of getBucketCount().
 		 */
 		public String[] getBucketId() {
 			return this.bucketId;
 		}
 
+		/**
+		 * Returns the held array itself, not a copy. Always as long as getBucketId(), or null
+		 * together with it.
+		 */
 		public Number[] getBucketCount() {
 			return this.bucketCount;
 		}
